The outbound link module always lists every link it is given, so a long result makes one module take over the page, and the screen holding it cannot ask for less. Let the host set how many links are listed at first; with no limit set, everything behaves as today. Links beyond the limit must stay reachable: when no "more" address is set, tapping the title row should show them in place, and tapping again should hide them. With an address set, the title row keeps opening the "more" page. New data, or a new limit, starts from the short list.

Today setDatas copies everything it receives into mOutLinkBeanList and refreshes the adapter. The header says that list is shared with OutLinkAdapter, so every link that arrives becomes a row. Nothing between the incoming list and the adapter can say "only the first few", and the class has no setting for it. With 20 links, the module is 20 rows tall.

The module already has an idea of "more": a title row that opens MoreOutLinkActivity with the values from setMoreUrl and setMoreTitle. That page makes most sense when the module is a preview, yet the module never behaves as one. What is missing is a cap that the host can choose.

A host could cut the list before calling setDatas. That works while there is a page behind the title row, but the dropped links are lost to the module if there is none. The field comment says both values stay null until their setters run, and that the title click then passes null extras. A capped list with no address would therefore send the user to a page that has nothing to load, while the links it should offer are already in memory.

So the cap belongs in the module, and the module has to remember the full result. I keep two lists. mAllLinkList holds everything from the last setDatas, and mOutLinkBeanList goes on being the list the adapter draws from, now filled with the first part of the full one. The order is the same and rows always start from the first link, so a row position still matches mOutLinkBeanList, which the item tap probably relies on.

The alternative is to leave mOutLinkBeanList complete and have the adapter report a smaller count. That would spread the feature over a second class, and the adapter may well serve other screens. Filling the shared list differently keeps it all here and leaves the adapter unaware of any cap.

The setting is setMaxVisibleCount, where zero or less means no cap. An int field starts at zero, so a module whose host never calls the setter gets no cap without any further initialisation. hasSurplusLinks asks two things: that the cap is above zero, and that the full list is strictly longer than the cap. With the cap at zero it is false whatever the size, and showLinks then copies the whole list just as setDatas does now.

The title row needs care, because it already has a job. It switches between short and full only when there are surplus links and moreUrl is empty. If an address is set, the tap opens the page as before, even with links held back, since that page is where the host wants people to go. If nothing is held back, the tap also does what it does today, null extras included. I leave that last case alone because changing it is a separate question.

The address is checked inside the click handler and not when data arrives. The header promises that both values are read at click time and may be set late, so a decision taken in setDatas could be wrong by the time somebody taps. The program does set a more url and a more title on module views and loads links into this one, but I don't want to depend on the order of those calls.

Take eight links, a cap of three and no address. Under the present code there is no cap to set, so all eight rows appear and a title tap goes to MoreOutLinkActivity with a null url. Under the new code hasSurplusLinks compares eight with three and is true, so showLinks copies the first three. A title tap sets mIsExpanded and eight rows appear; a second tap clears it and three remain.

Now take three links with the same cap of three. Three is not greater than three, so nothing counts as surplus: all three rows show and the title tap falls through to the page, as now. That boundary matters, because a switch that changed nothing on screen would make the title row look dead. A cap larger than the result behaves the same way, and the sub-list never reaches past the end because the count is lowered only when the full list is longer.

Two moments return the module to its short form. setDatas clears mIsExpanded because a fresh result is a different list, and carrying over an earlier tap would make its height depend on what was shown before. setMaxVisibleCount clears it too, since a host that asks for a cap expects to see it applied. The cost is that a refresh folds a list the user had opened; I accept that as the more predictable rule.

Order of calls is the other edge. The lists are created in getContentView, so setDatas still has to follow it, and the header keeps saying so. The cap is different: a host will naturally configure it right after construction. The setter therefore stores the value and redraws only once mAdapter exists; before that there are no rows, and the next setDatas applies the cap. Called later, it redraws from mAllLinkList without new data.

The empty case has to hold its order. An empty result clears the full list, showLinks then clears the rows and refreshes the adapter, and only afterwards does the check on outLinkBeanList.size() call notifyIsEmptyModule. That check stays on the incoming list, so the cap can never make a module with links look empty. Two comments also need correcting: the header has to describe the cap and the second role of the title row, and the note on moreUrl can no longer say flatly that a missing value means null extras.

A test should pin the row count for eight links at caps of zero, three and eight, the two title taps with no address, and a title tap with an address set, which must open the page and leave three rows. It should also set the cap before getContentView and again after setDatas, and confirm that a second setDatas folds an opened list. One thing remains for the hosts: the title row gives no visual hint that it unfolds, so a screen that uses the cap without an address probably wants wording in its title that says so.

@@ -4,8 +4,11 @@
  * MongoWebActivity when the bean's isMongo flag is set; otherwise it opens in WebActivity with the
  * link's name and share flag. The title row opens MoreOutLinkActivity with the values from
  * setMoreUrl and setMoreTitle. Those values are read at click time, so they may be set after
- * getContentView. mOutLinkBeanList is created in getContentView and shared with OutLinkAdapter, so
- * setDatas must follow getContentView.
+ * getContentView. setMaxVisibleCount caps how many links are listed at first. While the cap holds
+ * links back and no more url is set, the title row shows or hides those links in place instead of
+ * opening MoreOutLinkActivity. mAllLinkList and mOutLinkBeanList are created in getContentView, and
+ * mOutLinkBeanList is shared with OutLinkAdapter, so setDatas must follow getContentView.
+ * setMaxVisibleCount may be called before or after it.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -36,14 +39,31 @@
 public class Module1100 extends ModuleView{
     private ZRecyclerView mZRecyclerView;
     private OutLinkAdapter mAdapter;
+    /**
+     * Every link from the last setDatas, including those the cap holds back.
+     */
+    private List<OutLinkBean> mAllLinkList;
+    /**
+     * The links on show: the first ones of mAllLinkList, in the same order.
+     */
     private List<OutLinkBean> mOutLinkBeanList;
     /**
+     * How many links are listed before the title row is tapped. Zero or less means no cap.
+     */
+    private int mMaxVisibleCount;
+    /**
+     * True while the links beyond the cap are shown in place.
+     */
+    private boolean mIsExpanded;
+    /**
      * Optional: while it is null, the link_id step is skipped and only the navigation runs.
      */
     private ModuleView2 mModuleListener;
 
     /**
-     * Left null until the setters are called, in which case the title click passes null extras.
+     * Left null until the setters are called. While moreUrl is empty and the cap leaves surplus
+     * links, the title click shows or hides those links. In every other case it passes both values
+     * as extras, even when they are null.
      */
     private String moreUrl;
     private String moreTitle;
@@ -54,6 +74,7 @@
 
     @Override
     public View getContentView() {
+        mAllLinkList = new ArrayList<>();
         mOutLinkBeanList = new ArrayList<>();
 
         View module = mInflater.inflate(R.layout.module_1100, null);
@@ -109,6 +130,13 @@
         mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a more url there is no page to list the links held back by the cap, so
+                // they are shown here. The next tap hides them again.
+                if (hasSurplusLinks() && TextUtils.isEmpty(moreUrl)) {
+                    mIsExpanded = !mIsExpanded;
+                    showLinks();
+                    return;
+                }
 
                 // Both extras are plain strings under "url" and "title", not the serializable bean
                 // used for item taps.
@@ -135,16 +163,53 @@
         this.moreTitle = moreTitle;
     }
 
+    /**
+     * Caps how many links are listed at first. The links beyond the cap are reached through the
+     * title row: on the more page if a more url is set, otherwise in place.
+     *
+     * @param maxVisibleCount the number of links to list, or zero or less to list them all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        mIsExpanded = false;
+        // Before getContentView there are no rows to redraw; setDatas applies the cap later.
+        if (mAdapter != null) {
+            showLinks();
+        }
+    }
+
     @Override
     public void setModuleHeight(int height) {
     }
 
+    /**
+     * Whether there are more links than the cap allows, no matter if they are shown right now.
+     */
+    private boolean hasSurplusLinks() {
+        return mMaxVisibleCount > 0 && mAllLinkList.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Refills the list behind the adapter from mAllLinkList, up to the cap unless expanded.
+     */
+    private void showLinks() {
+        int visibleCount = mAllLinkList.size();
+        if (hasSurplusLinks() && !mIsExpanded) {
+            visibleCount = mMaxVisibleCount;
+        }
+        mOutLinkBeanList.clear();
+        mOutLinkBeanList.addAll(mAllLinkList.subList(0, visibleCount));
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setDatas(List<OutLinkBean> outLinkBeanList){
-        mOutLinkBeanList.clear();
-        mOutLinkBeanList.addAll(outLinkBeanList);
+        mAllLinkList.clear();
+        mAllLinkList.addAll(outLinkBeanList);
+        // New links start from the short list, whatever was expanded before.
+        mIsExpanded = false;
         // The adapter is refreshed before the empty check, so an empty result still clears the old
         // links.
-        mAdapter.notifyDataSetChanged();
+        showLinks();
 
         if(outLinkBeanList.size() == 0){
             notifyIsEmptyModule();
